The phone number screen works, but entering a number feels unfinished. The clear icon shows even when the field is empty, so it has nothing to clear. When a number is prefilled, the cursor does not land at its end. The keyboard is not set up for phone entry. Pressing the keyboard's done key does not submit, so the user has to reach for the title bar button. Make the screen behave like a normal phone entry form: a dial-style keyboard, a done key that submits with the same checks as the title bar button, and a clear icon that appears only while there is text.

Today `initView` reads the "content" extra and sets it into `etContent` if it is non-empty. It wires `ivClear` and `llAll` to the shared `onClick`. It then gives the title bar's right button an anonymous listener that trims the text and runs the two checks. A blank value gets the "请先输入电话" toast, and a value that fails `VerifyCheck.isMobilePhoneVerify` gets "手机号码格式不正确". Anything else goes back as the "phone" extra with `RESULT_OK`, and the activity finishes. That title bar button is the only way to submit, and nothing in the file touches the field's input type, IME options, cursor position or the clear icon's visibility.

This causes several problems in daily use. The clear icon keeps whatever visibility the layout gives it. In an empty field it probably sits there doing nothing, and nothing hides or shows it as the user types. After `setText(content)` the cursor is typically not at the end of the prefilled number, so the user has to move it before appending or correcting digits. The field's keyboard depends on the layout, which probably leaves a general text keyboard. The done key has no listener, so the most natural way to confirm does not submit.

My first step is to pull the validation and result code out of the anonymous title bar listener into a private `submitPhone()`. Both the title bar and the editor action can then call it. I prefer this over copying the checks into a second listener, because two copies of the toast texts and the "phone" extra would drift apart. The title bar listener shrinks to one call, so its checks and messages stay exactly as they are. The existing comment about trimming moves with the code. The one addition inside `submitPhone()` is a call to `SoftApplication.softApplication.hidesoft(etContent)` just before the result is set. If the user submits from the keyboard, it gets dismissed instead of lingering while the activity closes. `hidesoft` already takes a view in `onClick`, so passing the EditText fits that use.

For the keyboard I set `InputType.TYPE_CLASS_PHONE` and `EditorInfo.IME_ACTION_DONE` on `etContent` in code. The phone class gives a dial pad but still allows characters like spaces, so a pasted " 13800000000 " still reaches the trim. I choose not to add a length filter or a digits-only filter. Input filters also apply to `setText`, so a longer or formatted prefilled value would be silently cut before the user even sees it. Rejecting bad formats stays the job of `isMobilePhoneVerify`.

The editor action listener calls `submitPhone()` and returns true when the action is `IME_ACTION_DONE`. It does the same for a hardware or IME enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report that instead of the done action. Checking `ACTION_DOWN` keeps the up event from submitting a second time. For any other action it returns false, so the system default still applies. A failed check only shows a toast and keeps the screen open, which is the same as the title bar path.

The clear icon gets a small `updateClearIcon()` that makes `ivClear` visible when the field has text and `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE so the row keeps its width and the field does not jump as the icon comes and goes. The method runs once after the prefill and then from a `TextWatcher`'s `afterTextChanged`, so typing, deleting, pasting and the clear icon's own `setText("")` all update it through one path. The `onClick` case for `iv_clear` therefore needs no change.

I register the watcher after the prefill and call `updateClearIcon()` directly. The order does not matter for correctness, but this keeps the start-up state explicit. After `setText(content)` I call `etContent.setSelection(etContent.getText().length())` to put the cursor at the end. I use the editable's length rather than `content.length()`. That stays correct even if something changes the text on the way in.

Two examples. First, opening the screen with "13800000000" in the bundle. Today the field shows the number, the cursor is typically not at its end, and the clear icon shows whatever the layout defines. After the change the cursor sits after the final 0 and the clear icon is visible. Pressing done trims the value, passes the check, hides the keyboard and returns "13800000000" under "phone" with `RESULT_OK`. That is the same result the title bar button gives today. Second, opening with no extras. `content` stays null, the field is empty and the clear icon is now invisible. Pressing done on the empty field shows "请先输入电话" and the screen stays open. Today the done key does nothing toward submitting.

The caller in `MyInfoActivity` starts this screen with `turnToActForresult`, passing a bundle and `REQUEST_CODE_PHONE`. It probably reads the "phone" extra when the result comes back. None of that changes. The extra key, the result code, the toast texts and the fact that backing out returns no data all stay the same. The header comment needs updating, since it currently names only the title bar button as the trigger and describes the clear icon without its visibility rule.

A test should check four things. Done and the title bar button give the same outcome for blank, invalid and valid input, including a value with surrounding spaces that comes back trimmed. The clear icon is invisible on an empty start, becomes visible after one typed character, and turns invisible again after tapping it. A prefilled number leaves the selection at its length. An enter key event submits only once.

@@ -1,19 +1,26 @@
 /*
  * Lets the user edit a phone number and return it to the screen that opened this one. The field is
- * prefilled from the "content" extra. The title bar's right button trims the input and checks it
+ * prefilled from the "content" extra, with the cursor placed after it, and uses a phone keyboard.
+ * The title bar's right button and the keyboard's done action both trim the input and check it
  * in order: blank input gets one toast, a number failing VerifyCheck.isMobilePhoneVerify gets
  * another, and valid input is returned as the "phone" extra with RESULT_OK. The root layout hides
- * the keyboard on tap, and the clear icon empties the field.
+ * the keyboard on tap, and the clear icon, shown only while the field holds text, empties it.
  */
 package com.zhy.user.ui.mine.info.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zhy.user.R;
 import com.zhy.user.framework.application.SoftApplication;
@@ -52,30 +59,69 @@
         llAll = (LinearLayout) findViewById(R.id.ll_all);
         llAll.setOnClickListener(this);
 
+        etContent.setInputType(InputType.TYPE_CLASS_PHONE);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
         }
+        updateClearIcon();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titlebarView.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming runs before both checks, so " 13800000000 " is validated and returned
-                // without its spaces.
-                String mContent = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(mContent)) {
-                    showToast("请先输入电话");
-                } else if (!VerifyCheck.isMobilePhoneVerify(mContent)) {
-                    showToast("手机号码格式不正确");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("phone", mContent);
-                    // Only input that passes both checks reaches the caller, under the "phone"
-                    // key; backing out returns no data.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitPhone();
             }
         });
+    }
+
+    private void submitPhone() {
+        // Trimming runs before both checks, so " 13800000000 " is validated and returned
+        // without its spaces.
+        String mContent = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(mContent)) {
+            showToast("请先输入电话");
+        } else if (!VerifyCheck.isMobilePhoneVerify(mContent)) {
+            showToast("手机号码格式不正确");
+        } else {
+            SoftApplication.softApplication.hidesoft(etContent);
+            Intent intent = new Intent();
+            intent.putExtra("phone", mContent);
+            // Only input that passes both checks reaches the caller, under the "phone"
+            // key; backing out returns no data.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void updateClearIcon() {
+        ivClear.setVisibility(etContent.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
